In the CAD detections template, the item numbers that link each detections container to its getter are bare literals. They are written once in the constructor and again in the getter, so renumbering one side without the other would compile and silently look up the wrong detections. The successful and failed declarations are also spread over thirty lines, although they differ in only three values, which makes a mismatch hard to spot. Each item number should be defined once in code and the two declarations should be easy to compare. Template contents, getter signatures and results must stay exactly as they are.

The constructor declares two containers at depth 0, item 1 for `SuccessfulDetections` and item 3 for `FailedDetections`, and each carries an included `CadDetectionPerformed` template at depth 1, as item 2 and item 4. The getters then ask the instance for sub-template instances by number, 2 for the successful side and 4 for the failed side. Nothing in the code ties the 2 in the constructor to the 2 in `getSuccessfulDetections`; the link exists only in the reader's head and in the getter comments.

That link matters because it is the only thing that decides whether a detection counts as successful or failed. The included template is the same object on both sides, so a wrong number gives no type error. If someone renumbered the failed include to 5 and forgot the getter, `getFailedDetections` would still compile and still ask for 4. What comes back for an unknown number depends on `getSubTemplateInstances`, which I would have to check, but it would not be the failed detections.

The second awkwardness is the layout. Each container takes fifteen lines, with one argument on nearly every line, so the bare 1 that is a depth and the bare 1 that is an item number look alike. Comparing the two blocks means scrolling between them to find that only the container number, the concept and the include number differ. Everything else, from the value type and the multiplicities to `CONTAINS`, `INCLUDE` and the requirement types, is identical.

I give the four item numbers names as private `int` constants and use them both in the constructor and in the getters. Then I write each container as one `item` call over three lines, so the pair sits together and the three differences line up. With the numbers named, the literals left in the calls are only the depths 0 and 1, which reads better than a mixture. A static import for `CadDetectionPerformed` drops the qualifier that both declarations repeat, in keeping with how the other template vocabulary is already imported.

The obvious alternative is a private factory method that takes the two numbers and the concept and returns a whole container. It would remove a little more repetition, but it would have to spell out the type that `item` returns and the type of the concept constants, neither of which this class needs to mention today. It would also hide the shape of the template behind an indirection, when the constructor is essentially a table that people compare against a specification. Two short declarations side by side serve that better. A shared helper for the getters would not help either, since each is already a single call.

Initialisation order deserves a look, because the singleton is built in a static initialiser and its constructor now reads static fields of the same class. The constants are `static final int` with literal initialisers, so they are compile-time constants and are never observed as 0, whatever the order. I still place them above the singleton so that nobody has to work that out. Using them inside the `super` arguments is legal because they are static. The remark about reading `CadDetectionPerformed` triggering its class's static initialiser stays true, since a static import changes only how the field is named, not when it is read.

Taking the successful side as an example, today the constructor passes 1 and 0 to `item` and 2 and 1 to the nested `template`, and `getSuccessfulDetections(instance)` calls `getSubTemplateInstances(2)`. Afterwards `SUCCESSFUL_CONTAINER_ITEM` is 1 and `SUCCESSFUL_INCLUDE_ITEM` is 2, so the same values arrive in the same positions. On the failed side `getFailedDetections(instance)` passes 4 before and 4 after, through `FAILED_INCLUDE_ITEM`. The constants are `int`, just like the literals, so the same overloads are chosen.

The mammography parser loops over both getters and casts the returned raw `List`, and the root document template includes the singleton. I therefore leave the raw return types, the method names and the public field alone; tightening the generics would be a separate question. The getter comments do change slightly: they quote item numbers that now have a single definition, so they describe the lookup without repeating the figures.

A useful test would build an instance with a different number of detections in each container, say two successful and one failed, and check that the getters return two and one respectively. Unequal counts matter, because equal ones would let swapped numbers pass. Checking that the template still declares items 1 to 4 with the concepts and multiplicities it has now would cover the constructor.

@@ -17,6 +17,7 @@
 import static com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils.SrTemplateInclude.INCLUDE;
 import static com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity.ONE;
 import static com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity.ONE_TO_N;
+import static com.syrobex.datamodels.dicom.srtemplates.CadDetectionPerformedTemplate.CadDetectionPerformed;
 
 import com.syrobex.datamodels.dicom.sr.ValueType;
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
@@ -26,55 +27,38 @@
 
 public class CadDetectionsPerformedTemplate extends DefaultSrTemplate {
 
+    // Item numbers within this template. Each container item is followed by the item that includes
+    // its detections; the getters look up the include items.
+    private static final int SUCCESSFUL_CONTAINER_ITEM = 1;
+    private static final int SUCCESSFUL_INCLUDE_ITEM = 2;
+    private static final int FAILED_CONTAINER_ITEM = 3;
+    private static final int FAILED_INCLUDE_ITEM = 4;
+
     public static final CadDetectionsPerformedTemplate CadDetectionsPerformed = new CadDetectionsPerformedTemplate();
 
     private CadDetectionsPerformedTemplate() {
         // Both containers share the single CadDetectionPerformed object; reading that field runs
         // the CadDetectionPerformedTemplate static initializer first if it has not already run.
         super("4015", "CadDetectionsPerformed",
-                item(
-                    1,
-                    0,
-                    ValueType.CONTAINER,
-                    SuccessfulDetections,
-                    ONE,
-                    MandatoryConditional,
-                    template(
-                        2,
-                        1,
-                        CONTAINS,
-                        INCLUDE,
-                        CadDetectionPerformedTemplate.CadDetectionPerformed,
-                        ONE_TO_N,
-                        Mandatory)),
-                item(
-                    3,
-                    0,
-                    ValueType.CONTAINER,
-                    FailedDetections,
-                    ONE,
-                    MandatoryConditional,
-                    template(
-                        4,
-                        1,
-                        CONTAINS,
-                        INCLUDE,
-                        CadDetectionPerformedTemplate.CadDetectionPerformed,
-                        ONE_TO_N,
-                        Mandatory)));
+                item(SUCCESSFUL_CONTAINER_ITEM, 0, ValueType.CONTAINER, SuccessfulDetections, ONE, MandatoryConditional,
+                    template(SUCCESSFUL_INCLUDE_ITEM, 1, CONTAINS, INCLUDE, CadDetectionPerformed,
+                        ONE_TO_N, Mandatory)),
+                item(FAILED_CONTAINER_ITEM, 0, ValueType.CONTAINER, FailedDetections, ONE, MandatoryConditional,
+                    template(FAILED_INCLUDE_ITEM, 1, CONTAINS, INCLUDE, CadDetectionPerformed,
+                        ONE_TO_N, Mandatory)));
     }
 
     /**
-     * Looks up the included item 2 rather than the container item 1.
+     * Looks up the include item rather than the container item that holds it.
      */
     public List getSuccessfulDetections(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(2);
+        return instance.getSubTemplateInstances(SUCCESSFUL_INCLUDE_ITEM);
     }
 
     /**
-     * Does the same lookup for the failed side, using the included item 4.
+     * Does the same lookup for the failed side.
      */
     public List getFailedDetections(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(4);
+        return instance.getSubTemplateInstances(FAILED_INCLUDE_ITEM);
     }
 }
